A test that starts a stand-in can learn its port, but nothing that the stand-in prints afterwards. Its later standard output is never read, so a test cannot check what the Python program did, and a stand-in that prints enough will block on a full pipe. Tests should be able to look at the lines printed since the listening line, and to wait a limited time for a particular one. The wait should fail with a clear message if the time runs out or the stand-in ends first. Existing tests must keep working unchanged, and printed lines should arrive without delay.

The `init` block wraps `process.inputStream` in a `BufferedReader`, takes one line from it, and parses the port from the last word of that line. The reader is an unnamed temporary, so it is gone once `init` finishes. Whatever the stand-in prints afterwards goes into a pipe that nobody reads.

This has two consequences. A test cannot check what the Python program says it did, because the only thing it gets back from the output is `port`. The other is a possible hang: an operating system pipe has a limited capacity, typically 64 KiB on Linux, and a process that writes into a full pipe blocks until someone reads. A stand-in that prints a line per request would stop answering in the middle of a long test, and the failure would look like a network problem. Standard error is not affected, because it is inherited from the JVM.

The smallest idea would be to keep the reader as a property and let tests call `readLine()` on it. That still drains nothing unless a test asks, and `readLine()` has no time limit, so a missing line would hang the test. Redirecting the output to a file would avoid the full pipe, but then both the port line and later lines would need polling. I prefer a daemon thread that reads to the end of the output and collects the lines, with a lock and a condition so that a waiting test wakes as soon as a line arrives.

The thread has to continue with the same `BufferedReader` that read the listening line. A buffered reader may already have taken more than one line from the stream, and a second reader on `process.inputStream` would silently miss those characters. So I keep the reader in a local variable in `init`, read the port exactly as now, and then hand the reader to `collectOutput`. The message for a stand-in that ends before listening stays the same, and the thread only starts once the port has been parsed.

Python itself needs attention as well. When its standard output is a pipe, it normally buffers it in blocks, so a line printed without an explicit flush could stay inside the process long after the event it describes. The stand-ins probably flush their first line, since the port arrives today, but I should not assume that for every later one. Passing `-u` to `python3` before the script turns this buffering off for all of them and leaves the script's own arguments as they are.

Take a stand-in that prints `listening 127.0.0.1 40123` and then `allocated 1`. Under the present lines `port` is 40123 and the second line is out of reach. With the new ones `port` is still 40123, `output` becomes a list holding `allocated 1`, and `awaitOutput { it.startsWith("allocated") }` returns that line, whether it was printed before the call or arrives during it. If the stand-in prints only the listening line and keeps running, the same call fails after 10 seconds with an `IllegalStateException` that includes the printed lines, here an empty list.

The order of the checks in the wait matters. It searches the collected lines first, so a match is returned even if the stand-in has since ended or the timeout is 0. Only without a match does it look at `outputEnded` and the remaining time. `awaitNanos` returns the time that is left, so unrelated lines and spurious wakeups do not extend the limit. The predicate runs while the lock is held, which is fine for a short string test but would be wrong for anything slow.

Closing needs care, because `close` calls `process.destroy()`, and the JDK may close the process streams while the thread is still reading. That can surface as an `IOException`, which here simply means that the output is over. I catch it and set `outputEnded` in a `finally` block, so a test waiting on another thread fails promptly instead of sitting out its timeout. `output` returns a copy, so a test never iterates over a list that the thread is changing.

Tests construct `StandIn` with a script path and plain string arguments, often inside `use`, and the constructor keeps that shape. A test for this should use a small script that prints a line after listening, and check that the line is returned, that a line which never comes fails within a short timeout, and that a script which exits ends the wait early. A script that prints several hundred kilobytes and then one last line would pin down the draining.

@@ -4,31 +4,83 @@
 import java.io.Closeable
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 import java.io.InputStreamReader
 import java.security.KeyStore
 import java.security.cert.X509Certificate
 import java.util.Base64
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
 import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.SSLContext
 import javax.net.ssl.TrustManagerFactory
+import kotlin.concurrent.thread
+import kotlin.concurrent.withLock
 
 /**
  * Starts one of the cloud stand-ins under stubs/ (a Python program) on a free port of this
- * machine, and stops it on close.
+ * machine, and stops it on close. What it prints meanwhile is collected for the test to check.
  */
 class StandIn(script: String, vararg args: String) : Closeable {
-    private val process: Process = ProcessBuilder(listOf("python3", script, "--port", "0") + args)
+    // -u: Python hands over each printed line at once, also into a pipe
+    private val process: Process = ProcessBuilder(listOf("python3", "-u", script, "--port", "0") + args)
         .redirectError(ProcessBuilder.Redirect.INHERIT)
         .start()
 
     /** The port from the stand-in's first line, "listening <host> <port>". */
     val port: Int
 
+    private val outputLock = ReentrantLock()
+    private val outputChanged = outputLock.newCondition()
+    private val outputLines = mutableListOf<String>()
+    private var outputEnded = false
+
+    /** The lines that the stand-in has printed so far, after its first line. */
+    val output: List<String>
+        get() = outputLock.withLock { outputLines.toList() }
+
     init {
-        val line = BufferedReader(InputStreamReader(process.inputStream)).readLine()
+        val reader = BufferedReader(InputStreamReader(process.inputStream))
+        val line = reader.readLine()
             ?: error("$script ended before listening")
         port = line.trim().split(" ").last().toInt()
+        thread(isDaemon = true, name = "$script output") { collectOutput(reader) }
+    }
+
+    /**
+     * The first line of [output] that [matches], waiting for it if it is not printed yet. Fails when
+     * the stand-in ends, or [timeoutSeconds] pass, without such a line.
+     */
+    fun awaitOutput(timeoutSeconds: Long = 10, matches: (String) -> Boolean): String = outputLock.withLock {
+        var nanosLeft = TimeUnit.SECONDS.toNanos(timeoutSeconds)
+        var match = outputLines.find(matches)
+        while (match == null) {
+            check(!outputEnded) { "stand-in ended without the awaited line, printed: $outputLines" }
+            check(nanosLeft > 0) { "no awaited line within $timeoutSeconds s, printed: $outputLines" }
+            nanosLeft = outputChanged.awaitNanos(nanosLeft)
+            match = outputLines.find(matches)
+        }
+        match
+    }
+
+    /** Reads the output to its end, so that the stand-in never blocks on a full pipe. */
+    private fun collectOutput(reader: BufferedReader) {
+        try {
+            while (true) {
+                val line = reader.readLine() ?: break
+                outputLock.withLock {
+                    outputLines.add(line)
+                    outputChanged.signalAll()
+                }
+            }
+        } catch (e: IOException) {
+            // the stream was closed along with the process: the output ends here
+        } finally {
+            outputLock.withLock {
+                outputEnded = true
+                outputChanged.signalAll()
+            }
+        }
     }
 
     override fun close() {
